Every call site that builds this lambda picks its action with a bare number from 0 to 29. Nothing says which number means which call, and nothing catches a wrong one. The field comment says ids run from 0 to 28, but 29 is in use. An id of 30, -1 or any other stray value quietly behaves like 29 and returns the video-list click handler. That makes mistakes hard to notice.

The ids should have readable names that callers can use. An id outside the known set should fail at once, when the lambda is created, rather than running the wrong action later.

Today the class holds a single public final int, id, set by the constructor with no check. invoke switches on it. Cases 0 through 28 each return the result of one named call. The default branch returns AssetsAIVideoListComponentKt.emptyOnClick(), and that branch is also the only way to reach what the comment calls id 29. The javadoc on the field says ids run from 0 to 28 and that any other value falls to the default. The comment in the default branch says id 29 and any id outside 0 to 28 return the empty click handler. So the real range is 0 to 29, and 29 is not a case of its own but the catch-all.

This causes two problems. The first is that the ids are magic numbers. Someone creating a DefaultActionLambda has to count down the switch to learn that 7 means a fresh ApiManager.createInstance() and that 26 means the child serializers of AssetItemListData. Nothing in the type says so. The second is that a wrong number is never rejected. new DefaultActionLambda(30) and new DefaultActionLambda(-1) both build fine, and their invoke returns AssetsAIVideoListComponentKt.emptyOnClick(). For an empty click callback that mistake could go unseen for a long time. For a call site that expects a serializer list or an ApiManager, the wrong object comes back and fails somewhere else, far from where the bad id was chosen.

I want to fix both problems together, because they share a cause: the set of valid ids exists only as the switch labels. I will give each of the thirty ids a public static final int constant named after the call it selects, plus an ID_COUNT of 30. The switch will use those constants as its labels, so a constant and its case cannot drift apart. The constructor will reject any id below 0 or at or above ID_COUNT with an IllegalArgumentException that states the id. Id 29 becomes an explicit case labelled ASSETS_AI_VIDEO_LIST_ON_CLICK. The default branch then throws an IllegalStateException, which is unreachable because the field is final and only set through the checked constructor.

I considered a lighter fix: keep the numbers and just make 29 explicit with a throwing default. That would catch a bad id only at invoke time, which for a UI callback may be long after construction and on another thread of events. I want the failure at the point where the bad id is chosen. I also considered an enum in place of the int. That would break every existing `new DefaultActionLambda(n)` and the public int field, which other code may read. Int constants keep the constructor signature and the field exactly as they are. A caller passing 7 today still gets the same behaviour and can switch to API_MANAGER_INSTANCE whenever convenient.

The constant names follow the classes and functions in each case, so reading them needs no guessing. The AiGenerateContentComponentKt callbacks become AI_GENERATE_CONTENT_ON_CLICK, ..._ON_DISMISS, ..._ON_CONFIRM and ..._ON_BACK. The toolkit calls keep their function names, as ALERT_DIALOG_ACORN_SHELL, APP_BAR_DSL_ABLOOM, APP_BAR_BIRCH_STAND and APP_BAR_BARK_TEXTURE. The serializer ids end in _SERIALIZERS. The values are the same numbers the switch uses today, from 0 to 29 in the current order, so no existing id changes meaning.

Here are two examples. With id 7, the present code returns ApiManager.createInstance(). The new code accepts 7 in the constructor, since it is at least 0 and below 30. case API_MANAGER_INSTANCE matches, and the same call is made, a new one on each invoke as before. With id 30, the present constructor stores 30, and invoke falls to default and returns AssetsAIVideoListComponentKt.emptyOnClick(). The new constructor throws IllegalArgumentException("Unknown action id: 30"), and no lambda is built. Id 29 still returns the video-list click handler, now through its own case. A negative id such as -1 now throws in the same way as 30.

This is the one change a caller can notice. Construction with an id outside 0 to 29 used to succeed and now throws. No other code that uses this class turns up, so no call site appears to rely on the old fallback. Any that did was getting the video-list handler by accident, not by design. Results for every valid id are unchanged, and the order and number of calls made by invoke are unchanged.

The comments need fixing along with the code. The field javadoc wrongly gives 0 to 28 and describes a fall-through that will no longer exist. It will now say that id is one of the constants above, from 0 to ID_COUNT - 1, and that the constructor rejects anything else. The comment in the default branch will say the branch cannot be reached. The comment on the serializer cases stays true as written, since ids 11, 12, 26 and 27 still return child serializers. The comment about invoke never caching also stays true. The class header already speaks of thirty calls, which now matches the field comment.

Because the switch labels are the constants, javac requires every label to be a compile-time constant and rejects duplicates. That is a useful check: if two constants are ever given the same value by mistake, the switch will not compile. ID_COUNT has to be kept in step by hand when a case is added. I will place it directly under the last id constant so the two are read together.

A test should pin down a few things. Every constant from AI_GENERATE_EMPTY_CALLBACK to ASSETS_AI_VIDEO_LIST_ON_CLICK builds without error, and ID_COUNT equals 30. new DefaultActionLambda(-1) and new DefaultActionLambda(ID_COUNT) both throw IllegalArgumentException. For ids whose targets can run in a plain JVM, such as the serializer ids, invoke returns the same object it returns from the matching static call. The UI callbacks may need the platform, so for those it is enough to check that the constructor accepts the ids.

I am not touching the imports, since no new types are used; IllegalArgumentException and IllegalStateException are in java.lang. I am also leaving the Function0 contract alone: invoke still returns Object and still takes no arguments. The public field id keeps its name, type and modifiers, so code that reads lambda.id keeps working and now sees only valid values.

One edge case is that the field is public final and the class is final, so nothing can change id after the constructor runs. That is why the throwing default is truly dead code and not a second runtime check. It exists only because Java requires invoke to return or throw on every path.

@@ -28,13 +28,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultActionLambda implements Function0 {
+    public static final int AI_GENERATE_EMPTY_CALLBACK = 0;
+    public static final int AI_GENERATE_CONTENT_ON_CLICK = 1;
+    public static final int AI_GENERATE_CONTENT_ON_DISMISS = 2;
+    public static final int AI_GENERATE_CONTENT_ON_CONFIRM = 3;
+    public static final int AI_GENERATE_CONTENT_ON_BACK = 4;
+    public static final int AI_RESULT_EMPTY_CALLBACK = 5;
+    public static final int ALERT_DIALOG_ACORN_SHELL = 6;
+    public static final int API_MANAGER_INSTANCE = 7;
+    public static final int APP_BAR_DSL_ABLOOM = 8;
+    public static final int APP_BAR_BIRCH_STAND = 9;
+    public static final int APP_BAR_BARK_TEXTURE = 10;
+    public static final int ASSET_BEAN_SERIALIZERS = 11;
+    public static final int ASSET_CATALOGS_SERIALIZERS = 12;
+    public static final int ASSET_CATEGORY_SELECT_ON_CLICK = 13;
+    public static final int ASSET_CATEGORY_SELECT_ON_DISMISS = 14;
+    public static final int ASSET_CATEGORY_SELECT_ON_CONFIRM = 15;
+    public static final int ASSET_DETAILS_MANAGE_ON_CLICK = 16;
+    public static final int ASSET_DETAILS_MANAGE_ON_DISMISS = 17;
+    public static final int ASSET_DETAILS_MANAGE_ON_CONFIRM = 18;
+    public static final int ASSET_DETAILS_MANAGE_ON_BACK = 19;
+    public static final int ASSET_DETAILS_MANAGE_ON_CANCEL = 20;
+    public static final int ASSET_DETAILS_MANAGE_ON_DELETE = 21;
+    public static final int ASSET_FOLDER_MANAGE_ON_CLICK = 22;
+    public static final int ASSET_FOLDER_MANAGE_ON_DISMISS = 23;
+    public static final int ASSET_IMAGE_STITCH_ON_CLICK = 24;
+    public static final int ASSET_IMAGE_STITCH_ON_DISMISS = 25;
+    public static final int ASSET_ITEM_LIST_SERIALIZERS = 26;
+    public static final int ASSET_MAP_LIST_SERIALIZERS = 27;
+    public static final int ASSET_MENTION_PANEL_ON_CLICK = 28;
+    public static final int ASSETS_AI_VIDEO_LIST_ON_CLICK = 29;
+    /** Number of known ids; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
     /**
-     * Selects the call made by invoke; ids run from 0 to 28, and any other value falls to the
-     * default.
+     * Selects the call made by invoke; it is one of the constants above, from 0 to ID_COUNT - 1.
+     * The constructor rejects any other value.
      */
     public final int id;
 
     public DefaultActionLambda(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
     }
 
@@ -43,69 +79,71 @@
         // Each invoke calls the selected function again; nothing is cached here, so repeated calls
         // repeat the work.
         switch (this.id) {
-            case 0:
+            case AI_GENERATE_EMPTY_CALLBACK:
                 return AiGenerateActivity.emptyCallback();
-            case 1:
+            case AI_GENERATE_CONTENT_ON_CLICK:
                 return AiGenerateContentComponentKt.emptyOnClick();
-            case 2:
+            case AI_GENERATE_CONTENT_ON_DISMISS:
                 return AiGenerateContentComponentKt.emptyOnDismiss();
-            case 3:
+            case AI_GENERATE_CONTENT_ON_CONFIRM:
                 return AiGenerateContentComponentKt.emptyOnConfirm();
-            case 4:
+            case AI_GENERATE_CONTENT_ON_BACK:
                 return AiGenerateContentComponentKt.emptyOnBack();
-            case 5:
+            case AI_RESULT_EMPTY_CALLBACK:
                 return AiResultActivity.emptyCallback();
-            case 6:
+            case ALERT_DIALOG_ACORN_SHELL:
                 return AlertDialogKt.acornShell();
-            case 7:
+            case API_MANAGER_INSTANCE:
                 // A new call to createInstance is made on every invoke with id 7.
                 return ApiManager.createInstance();
-            case 8:
+            case APP_BAR_DSL_ABLOOM:
                 return AppBarDslKt.abloom();
-            case 9:
+            case APP_BAR_BIRCH_STAND:
                 return AppBarKt.birchStand();
-            case 10:
+            case APP_BAR_BARK_TEXTURE:
                 return AppBarKt.barkTexture();
-            case 11:
+            case ASSET_BEAN_SERIALIZERS:
                 // Ids 11, 12, 26 and 27 return the child serializers of their asset bean classes.
                 return AssetBean.createChildSerializers();
-            case 12:
+            case ASSET_CATALOGS_SERIALIZERS:
                 return AssetCatalogsBean.createChildSerializers();
-            case 13:
+            case ASSET_CATEGORY_SELECT_ON_CLICK:
                 return AssetCategorySelectComponentKt.emptyOnClick();
-            case 14:
+            case ASSET_CATEGORY_SELECT_ON_DISMISS:
                 return AssetCategorySelectComponentKt.emptyOnDismiss();
-            case 15:
+            case ASSET_CATEGORY_SELECT_ON_CONFIRM:
                 return AssetCategorySelectComponentKt.emptyOnConfirm();
-            case 16:
+            case ASSET_DETAILS_MANAGE_ON_CLICK:
                 return AssetDetailsManageComponentKt.emptyOnClick();
-            case 17:
+            case ASSET_DETAILS_MANAGE_ON_DISMISS:
                 return AssetDetailsManageComponentKt.emptyOnDismiss();
-            case 18:
+            case ASSET_DETAILS_MANAGE_ON_CONFIRM:
                 return AssetDetailsManageComponentKt.emptyOnConfirm();
-            case 19:
+            case ASSET_DETAILS_MANAGE_ON_BACK:
                 return AssetDetailsManageComponentKt.emptyOnBack();
-            case 20:
+            case ASSET_DETAILS_MANAGE_ON_CANCEL:
                 return AssetDetailsManageComponentKt.emptyOnCancel();
-            case 21:
+            case ASSET_DETAILS_MANAGE_ON_DELETE:
                 return AssetDetailsManageComponentKt.emptyOnDelete();
-            case 22:
+            case ASSET_FOLDER_MANAGE_ON_CLICK:
                 return AssetFolderManageComponentKt.emptyOnClick();
-            case 23:
+            case ASSET_FOLDER_MANAGE_ON_DISMISS:
                 return AssetFolderManageComponentKt.emptyOnDismiss();
-            case 24:
+            case ASSET_IMAGE_STITCH_ON_CLICK:
                 return AssetImageStitchComponentKt.emptyOnClick();
-            case 25:
+            case ASSET_IMAGE_STITCH_ON_DISMISS:
                 return AssetImageStitchComponentKt.emptyOnDismiss();
-            case 26:
+            case ASSET_ITEM_LIST_SERIALIZERS:
                 return AssetItemListData.createChildSerializers();
-            case 27:
+            case ASSET_MAP_LIST_SERIALIZERS:
                 return AssetMapListData.createChildSerializers();
-            case 28:
+            case ASSET_MENTION_PANEL_ON_CLICK:
                 return AssetMentionPanelKt.emptyOnClick();
+            case ASSETS_AI_VIDEO_LIST_ON_CLICK:
+                return AssetsAIVideoListComponentKt.emptyOnClick();
             default:
-                // Id 29, and any id outside 0 to 28, returns this empty click handler.
-                return AssetsAIVideoListComponentKt.emptyOnClick();
+                // Unreachable: the constructor only accepts ids from 0 to ID_COUNT - 1.
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
     }
 }
